Message notifications stack without limit as separate entries. They also share one tap intent slot, so when two of them lead to matching intents, the newer one overwrites the older one's extras, and tapping the older one opens the wrong content.

Each message notification should always open its own content. From Android N on, they should sit together in one silent-headed bundle whose heading opens the main screen. Only the newest twenty should stay, because the system drops notifications past a per-app limit.

Older Android versions keep separate entries, and the chat notification stays as it is.

Message notifications are meant to stack: each one is posted under a random id, so a second message does not replace the first. The tap side does not follow the same idea. Every message PendingIntent is created with PENDING_REQUEST_CODE, and the chat notification uses that same code for the main screen.

That matters because of how Android identifies a PendingIntent. Two requests with the same request code and intents that match in action, data, categories and component are the same object to the system; extras are not compared. With FLAG_UPDATE_CURRENT, the second request rewrites the extras held by the first. The comment on the constant already states this rule, but for notifications that stay side by side it is a defect.

Take two messages whose payloads lead to the same screen and differ only in what the intent carries as extras. Today both ask for request code 6223, so once the second arrives there is one PendingIntent holding the second message's extras. Both entries are still in the shade with their own texts, yet tapping the first opens the second's content. Whether a payload ends up in extras or in the data uri depends on LinkRouter.intentFromJson, which I still have to check, but this code should not rely on it.

The simplest cure is to let the notification id serve as the request code too. If the first message draws 51 and the second draws -900, the system keeps two PendingIntents, and each keeps the extras it was created with. Negative request codes are fine. FLAG_UPDATE_CURRENT can stay, since if a code drawn long ago comes up again, updating the leftover intent is exactly what I want.

I considered keeping the shared code and making the intents differ instead, for example by altering the data uri per message. That would touch what the router produced and perhaps what the receiving screen parses. A request code is private to the PendingIntent, so it is the less intrusive place to make the distinction.

The id has to be drawn before the PendingIntent is built, so it moves up. Since it now does two jobs, it also has to avoid a few fixed values. At present the draw could in principle return 110901 and replace the chat notification. With the new role, 6223 could collide with the main-screen intent, and the id of the new summary is reserved as well. A small loop redraws on those three values. Repeats among random ids remain possible but are so unlikely that I do not track them.

The second half of the need is the pile itself. Nothing limits how many entries collect, and the platform caps the number of notifications an app may have posted. Past that cap the new one is discarded, which is the worst one to lose. So the newest must win, and old ones have to leave before the system starts refusing.

From Android N on I put message notifications into one group with a summary. The summary shows the app name and the general new-message tip, both strings the service already has, and opens the main screen through the same PendingIntent the chat notification uses. That sharing is safe because both come from createMainIntent and are alike, which is why PENDING_REQUEST_CODE now stands for that intent alone and its comment has to say so. The constant is public, so its name and value stay.

Below N I leave the notifications ungrouped. Those versions show only the summary of a group and hide its members, so grouping there would take away the very tap targets I am repairing. They still gain the separate request codes, which do not depend on the version. Posting and returning early on that branch keeps the old shape plain to read.

The summary must not make a second noise for every message. I give it no sound of its own and set GROUP_ALERT_CHILDREN on it, so on channel-based versions the alert comes from the message alone. It goes on the same channel as the message that triggered it, so it follows the user's current settings. It is posted after the message so that it does not stand alone, and it cancels itself on tap. How it disappears once its last member is gone is up to the system, and probably worth a look on a real device.

For the limit I choose twenty, comfortably below the platform's cap while still more than anyone reads through. The trimming reads getActiveNotifications, keeps those in our group other than the summary, sorts them by post time and cancels the oldest. I do this before posting rather than after, because notify is handed over asynchronously and a query right after it may not yet include the new entry. With twenty showing, the excess is 20 + 1 - 20, so one goes and the new one brings the count back to twenty. With nineteen the excess is zero and nothing is cancelled. With twenty-two, three go.

Keeping my own list of posted ids was the other option. It would be lost whenever the process ends, which for a push service is often, and it would not notice entries the user swiped away. The system's view has neither problem. Two messages handled at the same moment on io threads may both cancel the same oldest entry and leave twenty-one; the next message corrects that, so a lock seems unnecessary.

Entries posted before this behaviour is installed carry no group, so they are neither counted nor trimmed and simply stay until the user clears them. The chat notification also has no group, so it remains outside the bundle under its fixed id and can never be cancelled by the trimming. Its only difference is that it gets its PendingIntent from a shared helper with the same arguments.

A test should pin down the tap targets first: post two payloads whose intents match apart from extras, and check that the first notification's PendingIntent still carries the first extras. On N or later, twenty-one messages should leave twenty members plus one summary, with the oldest missing and a chat notification untouched. On an API level below N, two messages should give two ungrouped entries and no summary.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages into system notifications and reports new push tokens. A message
  * whose data holds a "menamobile" JSON string gets a notification with its own title, body and tap
- * target. Otherwise a non-empty "alert" value gets a fixed chat notification that opens the main
+ * target; from Android N on these form one bundle under a summary, trimmed to the newest ones.
+ * Otherwise a non-empty "alert" value gets a fixed chat notification that opens the main
  * screen, but only while the app is not in the foreground. Both paths load the user's notification
  * settings on the io scheduler, pick the channel from them, and share the lazily fetched static
  * NotificationManager. A new token is handed to EMClient, saved in preferences, then uploaded with
@@ -9,6 +10,7 @@
  */
 package com.welretra.radella.im.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -54,9 +61,10 @@
 
     private static final String TAG = IMFCMMSGService.class.getName();
     /**
-     * Both kinds of tap intent use this request code; with FLAG_UPDATE_CURRENT, a new
-     * PendingIntent whose intent matches an existing one updates that one's extras instead of
-     * making a second.
+     * Request code of the tap intent that opens the main screen. That intent is always the same,
+     * so its users can share one PendingIntent. Message notifications use their own id as request
+     * code instead; with a shared one, FLAG_UPDATE_CURRENT would overwrite the extras of an
+     * earlier notification whose intent matches.
      */
     public static final int PENDING_REQUEST_CODE = 6223;
     private static final int REQUEST_NONE = 0;
@@ -65,6 +73,21 @@
      * notifications use random ids and stack instead.
      */
     private static final int NOTIFICATION_ID = 110901;   //消息通知栏
+    /**
+     * Id of the summary that heads the bundle of message notifications; there is only one bundle,
+     * so each new summary replaces the previous one.
+     */
+    private static final int MESSAGE_SUMMARY_ID = 110902;
+    /**
+     * Group key that ties the message notifications to their summary. Chat notifications carry no
+     * group and stay outside the bundle.
+     */
+    private static final String MESSAGE_GROUP = "im_message_group";
+    /**
+     * How many message notifications the bundle holds at most. The system limits the
+     * notifications of one app and drops new ones past that limit, so this stays well below it.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
     /**
      * Static cache filled on the first notification built by either path, then reused by every
      * later one.
@@ -145,9 +168,13 @@
         String title = notification.optString("title");
         String body = notification.optString("body");
 
+        // A random int, which may be negative, keeps message notifications from replacing each
+        // other. As request code it also keeps their tap intents apart.
+        int notificationId = randomNotificationId();
+
         // The whole payload, not just the notification object, decides which screen opens on tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, PENDING_REQUEST_CODE, LinkRouter.intentFromJson(context, data), PendingIntent
+                context, notificationId, LinkRouter.intentFromJson(context, data), PendingIntent
                         .FLAG_UPDATE_CURRENT);
 
         String channelId = NotificationChannels.channelIdFor(latestUser);
@@ -171,12 +198,70 @@
             notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         }
 
-        // A random int, which may be negative, keeps message notifications from replacing each
-        // other.
-        int notificationId = randomNotificationId();
-
-
+        // Before Android N the system shows only the summary of a group and hides its members, so
+        // there the notifications stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, builder.build());
+            return;
+        }
+
+        // Room is made first: a notification just posted may not be listed as active yet.
+        trimMessageNotifications();
+
+        builder.setGroup(MESSAGE_GROUP);
         notificationManager.notify(notificationId, builder.build());
+
+        // The summary comes after its member, so that it does not stand alone.
+        postMessageSummary(context, channelId);
+    }
+
+    /**
+     * Cancels the oldest message notifications until one more fits into the bundle. Asks the
+     * system what is showing, so it also knows those posted by an earlier process and ignores
+     * those the user has dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void trimMessageNotifications() {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != MESSAGE_SUMMARY_ID
+                    && MESSAGE_GROUP.equals(shown.getNotification().getGroup())) {
+                members.add(shown);
+            }
+        }
+
+        // Oldest first.
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+
+        // The one counts for the notification about to be posted.
+        int excess = members.size() + 1 - MAX_MESSAGE_NOTIFICATIONS;
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(members.get(i).getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the heading of the message bundle. It opens the main screen, since it
+     * stands for several messages with different targets.
+     */
+    private void postMessageSummary(Context context, String channelId) {
+        // The message itself has already alerted the user, so the summary stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getString(R.string.im_flavor_app_name))
+                .setContentText(context.getString(R.string.im_fcm_new_message_tips))
+                .setAutoCancel(true)
+                .setContentIntent(createMainPendingIntent(context))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(MESSAGE_SUMMARY_ID, builder.build());
     }
 
 
@@ -258,6 +343,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tap target of the chat notification and of the message summary; both share one
+     * PendingIntent.
+     */
+    private PendingIntent createMainPendingIntent(Context context) {
+        return PendingIntent.getActivity(
+                context, PENDING_REQUEST_CODE, createMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -283,8 +377,7 @@
         if (!EasyUtils.isAppRunningForeground(context)) {
             try {
                 String appname = context.getString(R.string.im_flavor_app_name);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, PENDING_REQUEST_CODE, createMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createMainPendingIntent(context);
 
                 String channelId = NotificationChannels.channelIdFor(latestUser);
 
@@ -318,10 +411,16 @@
     }
 
     /**
-     * Any int can come back, including negative values and repeats.
+     * Any int can come back, including negative values and repeats, except the fixed ids of the
+     * chat notification and the message summary and the request code of the main screen intent.
      */
     private int randomNotificationId() {
-        return new Random().nextInt();
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt();
+        } while (id == NOTIFICATION_ID || id == MESSAGE_SUMMARY_ID || id == PENDING_REQUEST_CODE);
+        return id;
     }
 
     private void reportPushReceived(Context context, String rid) {
